The largest aquamarine tree (the fourth variant) checks for free space only from one block above the seed upward. The template is placed with its bottom layer at the seed's own height, though, so the 7 by 7 ring of blocks around the seed at that height is never checked. A seed planted next to a wall, a chest or other blocks can grow a tree that overwrites them. The space check should cover the whole footprint the tree fills, including the seed's own layer. The seed block itself must still count as free, so the tree keeps growing from it.

When `world.m_5776_()` is false, `execute` sets `widthX`, `widthZ` and `heightY` to 7, 7 and 13. It computes the scan corner as `x - 3`, `z - 3`, sets `startY = y + 1` and runs the outer loop `(int) (heightY - 1)` times. That is twelve layers, y + 1 through y + 12, and the comment says outright that blocks at height y are not examined. The template is then placed with its corner at `x - 3, y, z - 3`, so its bottom layer sits at height y, the layer the scan skips.

That gap is the bug. At height y the only block the code knows about is the seed. The 48 other cells of that 7 by 7 layer can hold anything: a fence, a furnace, another planted seed. None of them stops the tree. When the template is placed, whatever non-void blocks it has in its bottom layer replace what stands there. The tree is probably built with its trunk in the seed's cell and may have roots or a base spread around it, so the skipped layer is likely exactly where damage happens.

The local variable `sapling` is already set to `AQUAMARINE_SEED.get().m_49966_()` and never read. That fits a check that was meant to treat the seed's own cell differently and never got written. The fix uses it for that.

I see two ways to close the gap. The first keeps the scan as it is and adds a separate pass over layer y that skips the centre. That repeats the whole triple-loop bookkeeping for one layer. The second starts the existing scan at y, runs it for the full `heightY` layers, and makes a single exception inside the innermost check. I prefer the second. The loop already walks every cell of the footprint, the counts line up with `heightY` without the odd `- 1`, and the only special case is one cell on the first layer.

The exception needs to be narrow. A cell passes without the tag only if three things hold: this is the first layer (`i == 0`), its position equals the seed's position, and the block there is the seed block. I build the seed's position once before the loops with `BlockPos.m_274561_(x, y, z)`, the same conversion used for the scan, so both floor the doubles the same way. The seed may carry block-state properties, so comparing against the default state `sapling` could fail for a seed in a later stage. I compare blocks through `m_60734_()` on both states instead. If the seed cell holds something else entirely, which shouldn't happen from the bone-meal path, the cell falls back to the normal tag test, so a foreign block still blocks growth.

The innermost body now reads the state into a local before testing it. Checking the seed first keeps the tag lookup out of the one cell where it is expected to fail. The rest of the loop is unchanged: the `break`, the re-tests of `blocked` after the z and x loops, and the resets of `startZ` and `startX`. Only the starting height and the layer count move.

Take a seed at (10, 64, 10) with open air all around. Today the scan covers x 7 to 13, z 7 to 13, y 65 to 76, finds only tagged air, and places the template at (7, 64, 7). With the new lines the scan covers y 64 to 76. At y 64 the cell (10, 64, 10) is the seed, the first layer and the seed position, so it passes. The 48 neighbours are air, and the tree is placed at the same (7, 64, 7) as before. Now put stone at (12, 64, 10). Today that block is never looked at, the tree grows, and anything in the template's bottom layer at that spot replaces the stone. With the new lines the scan reaches (12, 64, 10) on the first layer, the position is not the seed's, stone lacks `pfw:air_tag`, `blocked` becomes true and nothing is placed.

Some blocks that used to be ignored can now stop growth: grass plants, flowers or snow layers beside the seed, if `pfw:air_tag` does not list them. That is a real behaviour change for players. It is also the honest consequence of checking cells the template can overwrite. Whether such blocks should count as free belongs in the tag's contents, which probably live in data, not in this procedure. The caller passes the seed's block coordinates exactly as before, and nothing about its call changes.

Several comments become false and need rewriting. The header currently says the scan is twelve layers high and starts one block above the position. The comment before the loop describes 12 layers from y + 1 and says height y is not examined. The remark beside the placement should say the scanned area now includes the template's bottom layer. The per-cell comment gains a sentence about the seed exception.

A test should place a seed with air around it and confirm the tree still grows at the same corner. It should put a non-tagged block beside the seed at the seed's height and confirm nothing is placed. It should put the same block one layer higher to confirm the existing upper checks still block. Finally, it should put a non-seed, non-tagged block in the seed's own cell and confirm the exception does not let it through.

@@ -1,9 +1,10 @@
 /*
- * Grows the largest aquamarine tree variant if the space above the position is clear. When
- * world.m_5776_() is false, it scans a 7 by 7 area twelve layers high, starting one block above
- * the position, requiring each block to be in the pfw:air_tag block tag. If the scan finds no
- * other block and the world is a ServerLevel, it loads the aquamarine_tree_4 template and places
- * it at the position's height, unrotated and unmirrored.
+ * Grows the largest aquamarine tree variant if the space the tree will fill is clear. When
+ * world.m_5776_() is false, it scans a 7 by 7 area thirteen layers high, starting at the
+ * position's own height, requiring each block to be in the pfw:air_tag block tag. The one
+ * exception is the position itself, which may still hold the aquamarine seed the tree grows
+ * from. If the scan finds no other block and the world is a ServerLevel, it loads the
+ * aquamarine_tree_4 template and places it at the position's height, unrotated and unmirrored.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -52,16 +53,22 @@
 				// (7 - 1) / 2 - 0 = 3, so columns run from x - 3 to x + 3 and rows from z - 3 to z
 				// + 3.
 				startX = x - ((widthX - step) / 2 - searchOffsetX);
-				startY = y + 1;
+				startY = y;
 				startZ = z - ((widthZ - step) / 2 - searchOffsetZ);
-				// heightY 13 gives 12 layers, y + 1 to y + 12. Blocks at height y are not
-				// examined.
-				for (int i = 0; i < (int) (heightY - 1); i++) {
+				BlockPos seedPos = BlockPos.m_274561_(x, y, z);
+				// heightY 13 gives 13 layers, y to y + 12. Layer y is the template's bottom
+				// layer, so it is examined like the others.
+				for (int i = 0; i < (int) heightY; i++) {
 					for (int j = 0; j < (int) widthX; j++) {
 						for (int k = 0; k < (int) widthZ; k++) {
 							// Each coordinate triple becomes a block position whose block must
-							// carry the tag. The first mismatch sets blocked.
-							if (!world.m_8055_(BlockPos.m_274561_(startX, startY, startZ)).m_204336_(BlockTags.create(new ResourceLocation(airTag.toLowerCase(Locale.ENGLISH))))) {
+							// carry the tag. The first mismatch sets blocked. The seed's own
+							// cell on the bottom layer may still hold the seed, since the tree
+							// grows out of it.
+							BlockPos checkPos = BlockPos.m_274561_(startX, startY, startZ);
+							BlockState checkState = world.m_8055_(checkPos);
+							boolean seedCell = i == 0 && checkPos.equals(seedPos) && checkState.m_60734_() == sapling.m_60734_();
+							if (!seedCell && !checkState.m_204336_(BlockTags.create(new ResourceLocation(airTag.toLowerCase(Locale.ENGLISH))))) {
 								blocked = true;
 								break;
 							}
@@ -87,7 +94,7 @@
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "aquamarine_tree_4"));
 						if (template != null) {
 							// The placement corner (x - 3, y, z - 3) aligns the 7-wide template
-							// with the area just scanned.
+							// with the area just scanned, bottom layer included.
 							template.m_230328_(_level, BlockPos.m_274561_(x - ((widthX - step) / 2 - structureOffsetX), y, z - ((widthZ - step) / 2 - structureOffsetZ)),
 									BlockPos.m_274561_(x - ((widthX - step) / 2 - structureOffsetX), y, z - ((widthZ - step) / 2 - structureOffsetZ)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
